The star rating in the hotel callout is chosen by a six-branch if/else chain that repeats the same resource lookup for each level. That is hard to read and easy to get wrong when levels change. The mapping from star level to image should be table-driven, with the same images shown as today.

In draw, the star image comes from a ladder of string comparisons on info[2]. Each branch does the same thing, `(BitmapDrawable)app.res.getDrawable(...)`, and only the resource id differs: star1 through star5 for the levels "1" to "5", and star0 for anything else. The real information is a mapping from a small integer to a drawable id. The chain buries that mapping in thirteen lines of nearly identical code. Adding or reordering a level means touching a branch and hoping the string and the id still match.

I want a constant array of the six star drawables, indexed by level, and one `getDrawable` call that indexes into it. A tempting shortcut is `Integer.parseInt(info[2])`, but that changes behaviour. An empty field or any non-numeric text would throw NumberFormatException instead of falling back to star0. "03" or "+3" would parse as 3 and no longer fall back. So I compute the level only when the field is exactly one character between '1' and '5', and use 0 otherwise. That accepts precisely the five strings the old equals checks accepted. Because every other value maps to index 0, the array lookup can never go out of bounds.

The explanatory comment above the lookup stays accurate, since levels "1" to "5" still pick their image and everything else, including an empty field, still falls back to star0. The array lives as a static final field next to the other fields and has its own short comment saying that index 0 is the fallback. No other part of draw changes, and callers that build the overlay from a marker and a WhereMapHotelActivity context are unaffected. A test should pin down that "3" yields star3, and that "", "0", "6" and "03" all yield star0.

Under the old lines, a snippet whose third field is "4" takes the fourth branch and draws star4. Under the new lines the field has length 1 and its character is within '1' to '5', so the level is 4 and `STAR_DRAWABLES[4]` is star4. A field of "10" fails every equals check today and draws star0. With the new lines its length is 2, so the level stays 0 and it is still star0.

@@ -34,6 +34,11 @@
 	private Drawable defaultMarker = null;
 	private HotelApplication app = null;
 	private String[] info = null;
+	// Star images indexed by star level; index 0 is the fallback for unknown levels.
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.star0, R.drawable.star1, R.drawable.star2,
+		R.drawable.star3, R.drawable.star4, R.drawable.star5
+	};
 	
 	public HotelAlertOverlay(Drawable defaultMarker , OverlayItem item , Context context) {
 		// boundCenterBottom anchors the bottom centre of the drawable on the marker's geo point.
@@ -106,22 +111,13 @@
 			paint3.setAntiAlias(true);
 			canvas.drawText(priceTxt, myPoint.x + dvo.left3, myPoint.y + dvo.top3, paint3);
 			
-			BitmapDrawable bmpDraw;
 			// Star levels "1" to "5" pick the matching image, and any other value, including an
 			// empty field, falls back to star0.
-			if ("1".equals(info[2])) {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star1);
-			} else if ("2".equals(info[2])) {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star2);
-			} else if ("3".equals(info[2])) {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star3);
-			} else if ("4".equals(info[2])) {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star4);
-			} else if ("5".equals(info[2])) {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star5);
-			} else {
-				bmpDraw = (BitmapDrawable)app.res.getDrawable(R.drawable.star0);
-			}
+			String star = info[2];
+			int level = 0;
+			if (star.length() == 1 && star.charAt(0) >= '1' && star.charAt(0) <= '5')
+				level = star.charAt(0) - '0';
+			BitmapDrawable bmpDraw = (BitmapDrawable)app.res.getDrawable(STAR_DRAWABLES[level]);
 			Bitmap bmp = bmpDraw.getBitmap();
 			canvas.drawBitmap(bmp, myPoint.x + dvo.left4, myPoint.y + dvo.top4, null);
 		}
